When someone shares a book from their word bank, a word that appears on several notes is exported once for each note. People who download the shared book then meet the same word again and again, sometimes with identical translations, and the exported entry count is inflated. Each word should appear once in the export, at the position of its first note, with all its different translations kept together on that line. The extra notes should count as skipped. Capitalisation still distinguishes words, and a book without repeated words must export exactly as it does today.

The export for sharing is built in `submitForSharing`. It loads the notes of the book, strips the HTML from each front, drops the note if the front has no letter, and turns every remaining note into its own line. That line is the escaped front, followed by a tab and the escaped translation if the translation is not empty. Nothing compares one note with another, so two notes with the same front always give two lines.

That is harmless inside a private word bank, where a learner may keep two notes for one word on purpose. In a shared book it is awkward, because the recipient gets a plain list of words and sees the repeats without the context that separated the notes. The second value passed to `ExportResult` is `lines.size`, so it also counts lines rather than different words.

Take a book with four notes: "bank" with "银行", "bank" with "河岸", "bank" with "银行" again, and "123" with "x". I assume here that stripping and escaping leave these short texts alone. The present code writes three lines, all starting with "bank", and reports 3 entries and 1 skipped, the skipped one being "123". With the new code there is a single line, "bank", a tab and "银行; 河岸", and the result reports 1 entry and 3 skipped.

The simplest approach would be `distinct()` on the finished lines, but it only catches notes where both front and translation match. In the example it would still leave two "bank" lines. Keeping the first note per front would leave one line, but it would silently throw "河岸" away, which is worse than the repetition. So I group the notes by front and collect their translations before any line is written.

The grouping belongs in this function and not in whatever reads the export. The stripped front and translation are both at hand here, still unescaped, and the line format does not have to be parsed again. The format itself stays the same: one line per entry, with at most one tab written between front and translation. The joined translation goes through `escapeText` as a whole, so any special character in it is treated just as in a single translation.

The key of a group is the stripped front without its outer whitespace. A stray space left over from markup should not make a second word. I deliberately do not fold case, because "Polish" and "polish" or "March" and "march" are different words, and merging them would mix their translations. The loop uses `linkedMapOf`, which keeps insertion order, so a word stays where its first note stood. The line also shows the front as that first note has it, not the trimmed key.

The translations of a word need the same care. An empty translation adds nothing, so a word whose first note has none picks up the one from a later note. Today that case gives one bare line and one full line; afterwards it gives only the full one. Translations that differ only in outer whitespace count as equal and are kept once. I do not try to compare partial overlaps such as "银行" and "银行；河岸", since guessing at the separators inside a learner's text could damage it.

A book without repeats has to produce the same text as before. For that reason a single translation is written exactly as it stands, including any outer whitespace, and even a translation made only of whitespace still gets its tab. Trimming and leaving out a blank translation happen only when a word has collected at least two. If those are " " and "apple", the result is just "apple", with no separator hanging in front of it.

The counts need a decision too. `ExportResult` receives the text, the number of lines and the number of notes that got no line of their own. I keep that arithmetic, so the last two values still add up to the number of notes, and each repeat counts as skipped. Adding a separate count for repeats would mean changing `ExportResult`, which goes further than this needs. If the upload dialog explains the skipped number as notes without a letter, its wording still has to be checked, because repeats now fall under the same number.

The collecting and joining go into a small private class, `SharedExportWord`, which holds the first front and the list of translations and writes the line. With only a map of strings, the loop would have to deal with the separator, blank translations and comparison all at once. The separator is a named constant, `MEANING_SEPARATOR`, with the value "; ". The class calls `stripHtml`'s companion `escapeText` on the same `TextUtils2`, so I import that one. The letter check comes from the other `TextUtils2`, in `app.lexicon`, and stays fully qualified so the two cannot be confused.

The signature of `submitForSharing` does not change, and it still returns null when the payload cannot be loaded. The work stays on the default dispatcher, with one map lookup per note and a short comparison against the translations already collected for that word. The comment above the function promises one line per note, which would become false, so it has to describe the grouping, the order and what counts as skipped.

A test should pin the example above, including both counts, and a book without repeats whose text matches the present format character for character. It should also cover an untranslated note followed by a translated one, two fronts that differ only in a trailing space, and two that differ only in case, which must stay separate. A last case with a blank and a real translation for the same word guards against a stray separator. Checking the order with a repeated word around another one, such as "bank", "river", "bank", confirms that the first position wins.

@@ -15,11 +15,15 @@
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookApi
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookPage
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookSubmission
+import com.alsaren.notebox.cmp.shared.network.TextUtils2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The shared word book pane's actions, as the pane and its dialogs call them.
+
+/** Stands between the different translations of a word that several notes of a shared book carry. */
+private const val MEANING_SEPARATOR = "; "
 
 /** Loads the requested page of the shared books (query, category) into the pane's paging states. */
 internal suspend fun loadSharedWordbookPage(
@@ -98,18 +102,49 @@
 
 /**
  * Prepares a book of the word bank for sharing: its TXT export, which the upload dialog shows and sends (null
- * without the book). One line per note whose plain front has a letter: the escaped front, then a tab and the
- * escaped translation when there is one; the others are counted as skipped.
+ * without the book). One line per word, in the order of each word's first note: the escaped front, then a tab
+ * and the escaped translation when there is one. Notes whose plain front has no letter are left out. Notes with
+ * the same front, apart from outer whitespace, share one line, which joins their different translations.
+ * The notes left out and the repeats of a word are counted as skipped.
  */
 internal suspend fun app.book.storage.WordBookRepository.submitForSharing(bookId: String): ExportResult? =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
         val notes = loadPayload(bookId)?.notes ?: return@withContext null
-        val lines = notes.mapNotNull { note ->
-            val front = com.alsaren.notebox.cmp.shared.network.TextUtils2.stripHtml(app.util.AppUtils.frontOf(note))
-            if (!app.lexicon.TextUtils2.hasLetter(front)) return@mapNotNull null
-            val meaning = com.alsaren.notebox.cmp.shared.network.TextUtils2.stripHtml(app.util.AppUtils.getNoteTranslation(note))
-            val escaped = com.alsaren.notebox.cmp.shared.network.TextUtils2.escapeText(front)
-            if (meaning.isEmpty()) escaped else escaped + '\t' + com.alsaren.notebox.cmp.shared.network.TextUtils2.escapeText(meaning)
+        val words = linkedMapOf<String, SharedExportWord>()
+        for (note in notes) {
+            val front = TextUtils2.stripHtml(app.util.AppUtils.frontOf(note))
+            if (!app.lexicon.TextUtils2.hasLetter(front)) continue
+            val meaning = TextUtils2.stripHtml(app.util.AppUtils.getNoteTranslation(note))
+            // Case stays significant: "Polish" and "polish" are different words.
+            words.getOrPut(front.trim()) { SharedExportWord(front) }.addMeaning(meaning)
         }
+        val lines = words.values.map { it.toLine() }
         ExportResult(lines.joinToString("\n"), lines.size, notes.size - lines.size)
     }
+
+/**
+ * A word of the TXT export: the plain front as its first note has it, and the different plain
+ * translations of all its notes, in the order of the notes.
+ */
+private class SharedExportWord(private val front: String) {
+    private val meanings = mutableListOf<String>()
+
+    /** Takes one more note's translation, unless it is empty or already there apart from outer whitespace. */
+    fun addMeaning(meaning: String) {
+        if (meaning.isEmpty()) return
+        val trimmed = meaning.trim()
+        if (meanings.none { it.trim() == trimmed }) meanings.add(meaning)
+    }
+
+    /** The escaped front, then a tab and the escaped translation when there is one. */
+    fun toLine(): String {
+        val escaped = TextUtils2.escapeText(front)
+        val meaning = joinedMeaning()
+        return if (meaning.isEmpty()) escaped else escaped + '\t' + TextUtils2.escapeText(meaning)
+    }
+
+    /** A single translation as it stands; several are trimmed and joined, leaving out a blank one. */
+    private fun joinedMeaning(): String =
+        meanings.singleOrNull()
+            ?: meanings.filter { it.isNotBlank() }.joinToString(MEANING_SEPARATOR) { it.trim() }
+}
